At the interactive xftp prompt nothing tells the user which commands exist. The welcome line shows only the version and copyright. Typing "help" or "?" answers that the command is "not implemented (yet!)". The words that end a session (quit, end, leave, exit) are not mentioned anywhere. Newcomers have to guess or read the source. I want a built-in command list, reachable as "help" or "?", that describes each command, its arguments and the number shown in the prompt. The prompt should point to it once the user is logged in. Return codes and the existing messages must not change.

Today, cmd splits the line into a first word and the rest and compares that word against a fixed chain: binary, ascii, query, more, get, replace, put, ls, cd and user. Anything else falls through to the final branch. That branch prints `Command "<word>" not implemented (yet!)` and leaves rc alone. So "help" gives `Command "help" not implemented (yet!)`, and "?" gives `Command "?" not implemented (yet!)`. The user learns only what is missing, never what is there. The interactive loop in main never mentions the command set either. Its welcome line carries only the version and copyright.

The exit words are the least discoverable part. main checks quit, end, leave and exit itself, before handing the line to exec and cmd. None of these names appears in any message. A user who types "bye" gets the not-implemented reply and has to guess again.

I want a help handler next to xquery, since both are purely informational. It prints one line per command with its arguments, in the same first-word-and-rest shape cmd parses. The lines are:
- user takes a userid and a password.
- get takes a remote name and an optional local name, because xget defaults the local name to the remote one.
- put mirrors get, with the local name first.
- more takes a remote file.
- cd takes a directory.
- ls takes nothing that matters, because xls only reuses its parameter as scratch and always lists through host.list().
- binary and ascii set the transfer type.
- replace takes Y or N.
- query shows the settings.

A final line explains the bracketed number in the prompt. The exit words are listed too, marked as valid at the prompt, since cmd itself does not know them.

Should the help handler call rcclear? xquery does not, and its doc comment says the prompt after query still shows the previous command's code. Help belongs in the same family: it cannot fail and it changes no state. I keep it that way, so rc and globrc are untouched by "help" and "?". This matters for the tests, which read client.rc and client.globrc after cmd. A help command quietly zeroing rc would be a surprising side effect. The class comment says every handler except xquery first clears rc. That sentence becomes false, so I name the new handler alongside xquery there. The help text itself says the number is the return code of the last command that sets one, with 0 meaning success. That is accurate because rcclear sets ZERO and rcset stores the handler's failure number.

For dispatch, I add one branch after query that matches either the word help or a lone question mark. A Rexx built from the character '?' compares equal to the first word "?" under OpEq. In the interactive loop, "?" becomes item "?" with an empty rest. exec then receives "? " and cmd's parse yields item "?" again, so both spellings reach the handler. The comparison stays exact lowercase, like every other branch, so "HELP" still gets the not-implemented reply. That is consistent with how "GET" behaves today. I mention the new words in cmd's doc comment, which lists what it reports.

I considered appending "type help" to the not-implemented message itself, since that is where the user is already lost. But that message is existing output that callers may compare against. The task asks that existing texts stay. So the pointer goes where it costs nothing.

The pointer goes into main, right after client.xlogin, as one line saying that help or ? lists the commands and quit leaves. I put it after login rather than in the welcome banner. The banner is immediately followed by the user and password questions, and a hint there would be buried before the user can act on it. After login the very next thing is the "xftp [rc] >" prompt, so the hint sits where it is useful. The demo path with no arguments never reaches this line. It runs its fixed script and exits, so its output is unchanged. main's doc comment gains a short clause saying the interactive session points to help after login.

Edge cases: "help extra words" still reaches the handler, because only the first word is compared and the rest is ignored. "?" typed with leading blanks still works, because the parse template strips them when taking the first word. An empty line still takes the missing-command path in cmd. The main loop's own exit check runs before exec, so "quit" never reaches cmd and the help handler does not need to handle it.

Nothing else needs to change. No handler, return code or message text besides the new ones differs. The static replace and modeab values are not read by help, so help output does not depend on state. Query remains the way to see the settings, and the help text says so.

A test should run cmd("help") and cmd("?") through the existing harness and check three things. First, the output contains the command lines, for example the get line and the quit line. Second, it does not contain "not implemented". Third, rc and globrc keep whatever value they had before, including a nonzero globrc left by a failed login. A second case should confirm that an unknown word such as "bye" still prints exactly `Command "bye" not implemented (yet!)` with rc unchanged.

@@ -2,8 +2,8 @@
  * Drives one shared FTP connection through a line-oriented command interpreter that prints to and
  * reads from the console. A constructor opens the connection into the static host field. cmd
  * splits a line into a first word and the rest, then dispatches to the x-prefixed handlers. Every
- * handler except xquery first clears rc, and sets rc and globrc to its own number when it catches
- * an exception. Transfers stream through a 16000-byte buffer, while more and ls turn the remote
+ * handler except xquery and xhelp first clears rc, and sets rc and globrc to its own number when
+ * it catches an exception. Transfers stream through a 16000-byte buffer, while more and ls turn the remote
  * stream into lines byte by byte. main runs a fixed demo script when it has no arguments;
  * otherwise it asks for a user and password and then reads commands until a quit word.
  */
@@ -532,6 +532,29 @@
   }
 
   /**
+   * Prints the commands cmd understands and the words main's loop accepts to leave. Like xquery it
+   * does not clear rc, so the prompt afterwards still shows the previous command's code.
+   */
+  public void xhelp(){
+
+    RexxIO.Say("Commands:");
+    RexxIO.Say("  user <userid> <password>  : log in as another user.");
+    RexxIO.Say("  ls                        : list the current remote directory.");
+    RexxIO.Say("  cd <directory>            : change the remote directory.");
+    RexxIO.Say("  more <remote>             : show a remote file, one page at a time.");
+    RexxIO.Say("  get <remote> [<local>]    : copy a remote file; local name defaults to remote.");
+    RexxIO.Say("  put <local> [<remote>]    : copy a local file; remote name defaults to local.");
+    RexxIO.Say("  binary | ascii            : set the transfer type.");
+    RexxIO.Say("  replace Y|N               : Y overwrites local files on get, N asks first.");
+    RexxIO.Say("  query                     : show the transfer type and replace flag.");
+    RexxIO.Say("  help | ?                  : show this list.");
+    RexxIO.Say("  quit | end | leave | exit : leave xftp (at the prompt).");
+    RexxIO.Say("The number in the prompt [ ] is the return code of the last command that sets one (0 = OK).");
+
+    return;
+  }
+
+  /**
    * Entry point used by main's loop; it only forwards to cmd.
    */
   public void exec(Rexx line){
@@ -544,8 +567,8 @@
 
   /**
    * Dispatches on the exact lowercase first word and passes the rest as the handler's argument;
-   * for example, "get a b" calls xget with "a b", which splits it again. An empty command or an
-   * unknown word is reported without changing rc.
+   * for example, "get a b" calls xget with "a b", which splits it again. "help" and "?" print the
+   * command list. An empty command or an unknown word is reported without changing rc.
    */
   public void cmd(Rexx command){
 
@@ -565,6 +588,8 @@
     if(item.OpEq(null,Rexx.toRexx("binary")))          xmode(Rexx.toRexx("BINARY"));
     else if(item.OpEq(null,Rexx.toRexx("ascii")))      xmode(Rexx.toRexx("ASCII"));
     else if(item.OpEq(null,Rexx.toRexx("query")))      xquery();
+    else if(item.OpEq(null,Rexx.toRexx("help"))||
+            item.OpEq(null,new Rexx('?')))             xhelp();
     else if(item.OpEq(null,Rexx.toRexx("more")))       xmore(command);
     else if(item.OpEq(null,Rexx.toRexx("get")))        xget(command);
     else if(item.OpEq(null,Rexx.toRexx("replace")))    xreplace(command);
@@ -581,7 +606,7 @@
 /**
  * With no arguments, the demo script logs in anonymously, sets ascii mode and replace Y, fetches
  * two files, lists, and exits. Otherwise the first word is the host and the rest is passed as
- * options.
+ * options; after login the session points the user to help before the first prompt.
  */
 public static void main(String argv[]){
 
@@ -645,6 +670,8 @@
   // User and password are joined by a blank so that xlogin's first-word/rest split recovers them.
   client.xlogin(newuser.OpCcblank(null,pwd));
 
+  RexxIO.Say("Type help (or ?) for a list of commands, quit to leave.");
+
   loop: for(;;){
 
     // The prompt shows rc from the previous command, starting with the login result.
